A deadline given as the "deadline" parameter or as the third command-line argument is accepted as soon as any of the date formats reads a date at its start. Whatever follows is silently dropped. So "12/25/25 at noon", or a time the date-time formats cannot read, quietly becomes midnight of that day, and the gauge counts down to a moment nobody asked for. A deadline should count only if one format understands the whole text, apart from surrounding blanks. Anything else should fall back to the current time, as unreadable text already does.

parseDate tries each entry of formats in order and returns the first result for which DateFormat.parse(String) does not throw. That overload throws only when nothing at all can be read from the start of the string. When a format reads a prefix and stops, parse returns the prefix's date and ignores the rest, and nothing reports how far it got. The list ends with three date-only formats, which are the most forgiving. Any text that begins with a readable date therefore ends up accepted by one of them.

Take "12/25/25 at noon" in a US-style locale. The seven date-time formats all fail once they reach "at", because each needs a time there. DateFormat.getDateInstance(DateFormat.SHORT) then reads "12/25/25" and stops, and parseDate returns December 25 at 00:00. The same happens when the time is written in a form the configured time styles probably do not accept, such as a 24-hour "17:30" where an AM/PM marker is expected. The gauge then shows a countdown that can be many hours off, with no sign that part of the input was thrown away. With setLenient(true) on every format, even a loose prefix is likely to be read as some date, so truncation is the normal outcome for half-understood input, not a rare one.

The rule I want is that a format counts only if it consumes the whole trimmed text. DateFormat.parse(String, ParsePosition) gives exactly that information. It returns null on failure, and on success it leaves the position's index just after the last character used. So parseDate creates a fresh ParsePosition(0) for each format and accepts the result only when it is non-null and getIndex() equals the text length. Otherwise it moves to the next format. ParseException is no longer caught anywhere, so its import goes and ParsePosition's comes in.

I considered keeping the throwing overload and checking for leftovers some other way, for example by formatting the result back and comparing strings. Lenient parsing and differing styles make such round trips unreliable, and they would reject valid input like single-digit days. Reordering formats does not help either, because the problem is that every format can succeed on a prefix, whatever the order.

Trimming first matters. Without it, "December 25, 2025 " with a trailing blank would fail every format under the stricter rule, although the present code accepts it. Leading blanks were already accepted, and trimming keeps them accepted, which seems harmless for a parameter or a command-line argument.

The fallback stays as it is. Text that no format reads completely yields new GregorianCalendar(), the current time, so "no date at all" still gives now, to within the second that callers check. A null string now fails on trim() instead of inside the first parse. In both cases a NullPointerException escapes, and readParameters catches any Exception and sets the deadline to now, so that path behaves as before. Fully valid input is unchanged: "12/25/25 5:00 PM" is consumed entirely by the SHORT/SHORT format, and a plain "December 25, 2025" still falls through to the LONG date format and gives midnight. The doc comment on parseDate has to say that a match must cover the whole text, and the class comment should say the same about where the deadline comes from.

Visible behaviour changes in one way only. Input with unread trailing text, which used to produce a truncated date, now produces the current time. The dial then pins at the right end, the same signal a deadline of now gives today. I consider that better than a countdown that looks plausible and is wrong.

A test should confirm that "12/25/25 at noon" and a date followed by an unreadable time give roughly now rather than midnight of that day. It should also confirm that the same date with a surrounding blank, and a full SHORT date-time string, parse exactly as before. Since the formats depend on the default locale, such a test should build its input strings by formatting through the same DateFormat styles. It should not hard-code US patterns.

@@ -1,6 +1,7 @@
 /*
  * Turns the Gravy gauge into a countdown to a deadline taken from the "deadline" parameter or a
- * third command-line argument. Once a second, updateAngle has setScale pick the finest of four
+ * third command-line argument, whose whole text must match one of the date formats. Once a
+ * second, updateAngle has setScale pick the finest of four
  * time scales whose span still covers the time left. setScale copies that scale's tick numbers and
  * name into the inherited dial fields. The pointer then sits at the left end for the full span and
  * at the right end at the deadline, and a change of scale forces a full face redraw.
@@ -10,7 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -77,19 +78,20 @@
   }
 
   /**
-   * Returns the first format's successful parse; a date-only format gives midnight, and text that
-   * no format accepts yields the current time.
+   * Returns the first format's parse that consumes the whole text, apart from surrounding blanks;
+   * a date-only format gives midnight. A format that reads only a leading part of the text does
+   * not count, so trailing words or an unreadable time are not silently dropped, and text that
+   * no format accepts in full yields the current time.
    */
   protected GregorianCalendar parseDate(String s) {
-    int i=0;
-    while (i<formats.length) {
-      try {
-        Date d=formats[i].parse(s);
+    String text=s.trim();
+    for (int i=0; i<formats.length; i++) {
+      ParsePosition pos=new ParsePosition(0);
+      Date d=formats[i].parse(text,pos);
+      if (d!=null && pos.getIndex()==text.length()) {
         GregorianCalendar c=new GregorianCalendar();
         c.setTime(d);
         return c;
-      } catch (ParseException e) {
-        ++i;
       }
     }
     return new GregorianCalendar();
